The yearly and monthly work-plan lists give the user no feedback at all. When the request fails, when the server answers with an error code, or when there simply are no plans, the screen stays blank or stale and looks the same as a list that is still loading. The list also goes blank every time its view is rebuilt, for example when paging away and back, even though the plans are already known. A rebuilt view should show the known plans straight away. Failures and empty results should be reported briefly, and no duplicate request should go out while one is still pending.

Today the fragment builds its rows in one place only: inside the success branch of the callback in getData. initViews finds lv_list, wires the tap handler and calls getData. If the response has ret 200 and non-null data, planInfoList is replaced, rows are built from each plan's title and createTime, and a SimpleAdapter is set on the list. A null body returns silently. Ret 111 clears the login and goes to LoginActivity. Any other code falls through with nothing shown, and onFailure is empty.

That produces three silent cases. A network error leaves the list as it was. A server code such as 500 leaves it as it was. A 200 with an empty list sets an adapter with zero rows. To the user all three look like a blank or stale screen, and the last is indistinguishable from a list that never loaded. Nothing distinguishes "there are no plans this year" from "something went wrong".

The second weakness follows from the comment in initViews: it runs from onCreateView, so when the host, probably a pager in PlanActivity since the fragment is added to a fragment list there, destroys and recreates the view, the ListView is brand new and has no adapter. The fragment instance survives, and so does planInfoList, but nothing puts those plans back on screen until a fresh response arrives. If that fresh request fails, the user sees an empty list although the data is sitting in the field.

The row-building code is the piece that has to be reused, so I pull it out of the callback into a showPlans method. It reads planInfoList, builds the same title/date maps and sets the same SimpleAdapter with item_document, tv_title and tv_date. The success branch then just assigns planInfoList and calls showPlans. initViews calls showPlans before getData, so a recreated view immediately shows whatever the fragment already holds. On the very first creation planInfoList is the empty ArrayList, so this sets an adapter with no rows. That is harmless and is replaced when the response arrives.

For feedback I use a short Toast through a small showMessage helper. Toast lives in android.widget, the same package the file already imports ListView and SimpleAdapter from, so it needs only one new import. I considered an empty view on the ListView instead, but setEmptyView needs a view that sits in the layout, and fragment_list is only known to contain lv_list. Building one in code and inserting it into an unknown hierarchy would be fragile. A Toast needs nothing from the layout and fits an app whose error paths are otherwise bare.

The messages stay in Chinese to match the Javadoc and the rest of the visible text. "暂无计划" covers the empty success. "加载失败，请稍后重试" covers a null body and any ret other than 200-with-data and 111, which includes a 200 whose data is null. "网络异常，请检查网络后重试" covers onFailure. I deliberately keep the 200-with-null-data case as "leave the list as it was" rather than treating it as an empty list. That is the current behaviour for the data, and the comment on the success branch promises it. Only the report is new, and I extend that comment to say so.

Once the callback shows messages, it needs a context, and getActivity() can be null if the response arrives after the fragment has left its activity. The existing code would already hand a null context to SimpleAdapter in that case. So the first thing the callback does after its bookkeeping is return when isAdded() is false. isAdded comes from the same platform Fragment class that getActivity comes from, through BaseFragment. In that case planInfoList is not updated either. That is acceptable: a detached fragment has nothing to show, and the next real load will fetch again. onFailure applies the same check before showing its message.

Keeping cached rows visible on recreation exposes another case. If the view is rebuilt while a request is still pending, initViews would send a second identical request. The user could then get two Toasts for one failure, and the two answers would race to set the adapter. I add a loading flag. getData returns at once if it is set, sets it before building params, and both onResponse and onFailure clear it first thing. With Retrofit on Android the callbacks run on the main thread, as initViews does, so a plain boolean is enough. The pending answer still lands in the right place, because the callback reads the lv_list field, which initViews has already pointed at the new ListView.

The flag is cleared before the isAdded check. A detached fragment that later reattaches must be able to load again. The flag must not stay set because an answer was thrown away.

For the sign and body nothing changes. The params are still type from getType and the token, signed before sign is put in, and sent as the same JSON to getWorkSchedule. The server contract is untouched. The tap handler is also untouched, and it still indexes planInfoList. Since showPlans is the only place rows are built and it always builds them from the current planInfoList, row positions and list positions stay aligned after the rebuild on recreation just as they do after a response.

MonthFragment extends this class and overrides only getType, so it picks up the cached redisplay, the messages and the in-flight guard without any change of its own. Neither showPlans nor showMessage is private, matching the package-private style of getData, so a subclass could reuse them.

Two concrete cases. First, ret 200 with data as an empty list. Today planInfoList becomes that empty list and an empty adapter is set, with nothing said. Afterwards the same empty adapter is set through showPlans and "暂无计划" appears. Second, ret 500 after an earlier successful load of three plans. Today the three rows stay and nothing is said. Afterwards the three rows stay and "加载失败，请稍后重试" appears. A third case: the view is recreated after those three plans loaded and the network is down. Today the new list is empty and stays empty. Afterwards the three plans appear at once, and the failure shows "网络异常，请检查网络后重试".

A test should pin down a few things. The rows set on lv_list after a 200 response match planInfoList in order and length. A recreated view shows the previous planInfoList before any response. An empty 200 response, a non-200 non-111 response, a null body and a failure each produce exactly one message while keeping the list contents described above. A second getData while the first is pending sends nothing. A response arriving when the fragment is not added neither crashes nor shows anything, and still allows the next getData to send. Ret 111 must keep clearing the login and starting LoginActivity with no extra message.

Finally, the comments that the new behaviour would make false have to be mended: the one on planInfoList, the note that a null body ends with no change, the note on the success branch, the onFailure comment saying errors are ignored, and the initViews comment about when the list reloads.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.melrarel.ninghaistandingcommittee.MyApplication;
 import com.melrarel.ninghaistandingcommittee.R;
@@ -42,9 +43,13 @@
     ListView lv_list;
     /**
      * Starts empty and is replaced by the response; it must match the adapter's rows, which are
-     * built from it.
+     * built from it. It outlives the view, so a recreated list shows it again at once.
      */
     List<PlanInfo> planInfoList = new ArrayList<>();
+    /**
+     * True while a request waits for its answer, so a recreated view does not send a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +80,17 @@
             }
         });
         // initViews runs from onCreateView, so the list reloads only when the view is recreated.
+        // Plans kept from an earlier load are shown at once while the new request runs.
+        showPlans();
         getData();
     }
 
     void getData() {
+        // A request that is still pending will fill the current lv_list when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", getType());
         params.put("token", MyApplication.loginUser.getToken());
@@ -89,26 +101,25 @@
         RetrofitUtil.getService().getWorkSchedule(body).enqueue(new Callback<Result<List<PlanInfo>>>() {
             @Override
             public void onResponse(Response<Result<List<PlanInfo>>> response, Retrofit retrofit) {
+                loading = false;
+                // The fragment may have left its activity while waiting; nothing can be shown then.
+                if (!isAdded()) {
+                    return;
+                }
                 Result<List<PlanInfo>> result = response.body();
-                // A null body ends the callback with no change.
+                // A null body keeps the list and tells the user the load failed.
                 if (result == null) {
+                    showMessage("加载失败，请稍后重试");
                     return;
                 }
                 if (result.getRet() == 200 && result.getData() != null) {
                     // Only ret 200 with data replaces the list; any other code besides 111 leaves
-                    // it as it was.
+                    // it as it was and reports the failure.
                     planInfoList = result.getData();
-                    List<Map<String, String>> rows = new ArrayList<>();
-                    for (PlanInfo info : planInfoList) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("title", info.getTitle());
-                        row.put("date", info.getCreateTime());
-                        rows.add(row);
+                    showPlans();
+                    if (planInfoList.isEmpty()) {
+                        showMessage("暂无计划");
                     }
-                    // Each row maps key title to tv_title and key date to tv_date in
-                    // item_document; a plan with a null createTime shows an empty date.
-                    lv_list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_document,
-                            new String[]{"title", "date"}, new int[]{R.id.tv_title, R.id.tv_date}));
                 } else if (result.getRet() == 111) {
                     // ret 111 clears the saved login and sends the user to LoginActivity, closing
                     // the host activity.
@@ -116,13 +127,43 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    showMessage("加载失败，请稍后重试");
                 }
             }
 
-            // Network errors are ignored; the list keeps whatever it showed.
+            // Network errors keep whatever the list showed and tell the user.
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
+                if (isAdded()) {
+                    showMessage("网络异常，请检查网络后重试");
+                }
             }
         });
     }
+
+    /**
+     * Fills lv_list from planInfoList, one row per plan in the same order, so taps stay aligned.
+     */
+    void showPlans() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (PlanInfo info : planInfoList) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", info.getTitle());
+            row.put("date", info.getCreateTime());
+            rows.add(row);
+        }
+        // Each row maps key title to tv_title and key date to tv_date in
+        // item_document; a plan with a null createTime shows an empty date.
+        lv_list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_document,
+                new String[]{"title", "date"}, new int[]{R.id.tv_title, R.id.tv_date}));
+    }
+
+    /**
+     * Shows a short message to the user; callers check that the fragment is still added.
+     */
+    void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
